The bottom goods row of the mall page (item type 4) can only show its empty placeholder. The nested list behind it starts out empty, and the page that loads the goods has no way to pass them in. The page should be able to supply the goods, replace them after a refresh, and append further pages. Rows already on screen should update straight away. Binding a row again should keep its nested list and scroll position unless the column layout has changed, so that a long list is not rebuilt each time it scrolls back into view.

The type-4 branch of `convert` calls `getBottomGoodsList`, which looks up `rv_bottom_list` and puts a goods adapter on it. Both of its branches wrap `bottomGoodsEntityList`, a private field that starts as an empty `ArrayList`. The bind only passes that list on and never adds to it. The existing comment even says the list is "empty until goods are handed on", yet the field offers no way to hand anything on. So the row is wired up completely, but all it can show is the `EmptyView`.

The fragment that builds this adapter is the natural owner of the loading, because it knows the page number and when a refresh happens. The adapter should therefore not fetch anything. What it lacks is a public entry point with two operations: replacing the goods, for a first load or a refresh, and appending, for the next page. I call them `setBottomGoods` and `addBottomGoods`, and both take a plain `List<DtkGoodsEntity>`. The constructors stay as they are, so code that already creates or holds this adapter is not affected.

Filling the list is only half of the work. A nested adapter that is already on screen does not notice that its backing list has grown, so something has to notify it. The simplest route would be to call `notifyItemChanged` on the outer type-4 row and let the bind run again. I decide against that, because the present bind creates a new layout manager and a new adapter every time. Appending a page would then discard every card the user has already scrolled past and lose the nested scroll position.

Instead, the adapter remembers which nested RecyclerViews it has set up, in `nestedGoodsLists`, and notifies their adapters directly. This relies on every nested adapter wrapping the same list instance, which is how the present code builds them. For the same reason `bottomGoodsEntityList` becomes a `val`. If someone later assigned a new list to it, adapters built earlier would keep showing the old one, and the compiler can now rule that out.

I hold the RecyclerViews weakly, through a set backed by a `WeakHashMap`. A map from RecyclerView to adapter looks convenient, but it would defeat the weak keys. An adapter's registered observer refers back to its RecyclerView, so each map value would keep its own key alive. Storing only the views and reading `recyclerView.adapter` when it is needed avoids that cycle.

One shared nested adapter for all rows is another option, and it would make notifying trivial. However, each adapter gets a single `EmptyView` instance, and a view can have only one parent. Two type-4 rows on screen with no goods would compete for that view and probably crash. One adapter per nested RecyclerView, as today, is the safer arrangement, and the data is still shared.

Take a page that loads two goods, A and B, while a type-4 row with `showType` "2" is visible. Under the present lines the list has size 0 and stays that way, so the row shows the `EmptyView`. Under the new lines `setBottomGoods` clears the list, adds A and B, and calls `notifyDataSetChanged` on the nested adapter. The row then lays out two cards in its two-column grid. A row bound for the first time after that call wraps the same list and shows A and B as well.

Now the next page brings C. `addBottomGoods` records a start of 2, adds C, and calls `notifyItemRangeInserted(2, 1)`, so A and B stay where they are. If the append is instead the very first delivery, the start is 0 and the nested adapter is still showing its empty view, which counts as an item of its own. Reporting a plain insertion there would not match the item count the RecyclerView last saw. That case therefore uses `notifyDataSetChanged`.

Empty input needs an answer in both methods. An empty page passed to `addBottomGoods` changes nothing, so it returns early and triggers no notification. An empty list passed to `setBottomGoods` is meaningful, because a refresh may find no goods. The list is then cleared, and the nested adapters fall back to the `EmptyView` they already have.

Once the list can be long, rebuilding it on every bind becomes a real cost, so the bind has to change too. If the nested RecyclerView is already registered and its layout manager still suits the row, I keep both the layout manager and the adapter. I still call `notifyDataSetChanged` on the nested adapter in that case. Today every outer bind also binds the cards afresh, and a page that refreshes itself may depend on that, for instance after a change that affects displayed prices. The cards are bound again, while the scroll position survives.

Whether the layout still suits the row depends on two inputs: `showType` and `AppComUtils.listManagerType`. A recycled holder can move from a single-column row to a two-column one, and the flag could probably change while the page is alive. `hasGoodsLayout` therefore compares the installed manager with both. The order of its checks matters, because `GridLayoutManager` extends `LinearLayoutManager`. Testing the linear type first would take a grid for a single column. When the layout does not match, the bind installs a new manager and adapter just as it does now.

The two branches of the old bind repeat the same set-up and differ only in the layout manager and the adapter class. With the reuse check in front, I fold them into a single path that picks both from `twoColumns`. The outcomes are unchanged: "2" gives the staggered or plain grid with `DtkShopAdapter2`, and any other value, including a null `box`, gives a vertical list with `DtkShopAdapter`. Load-more stays off, and the empty click listeners stay empty, because opening a product from a nested card is a separate question.

Two assumptions remain. `DtkShopAdapter` and `DtkShopAdapter2` must keep the list they are given rather than copy it. The comments here say they wrap it, and that is the usual behaviour of `BaseQuickAdapter`, but it should still be checked in those classes. Both new methods must also be called on the main thread and outside a layout pass, like any other adapter notification. That is normal for a fragment handling a loaded response.

A test should bind a type-4 row, call `setBottomGoods` with two goods, and expect the nested adapter to report two items without another outer bind. Appending one more should give three items on the same adapter instance, and setting an empty list should bring the `EmptyView` back. Binding again with the same `showType` should keep the layout manager and the adapter, while switching from "1" to "2" should replace both. Two rows bound at once should both follow a single `addBottomGoods` call.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a multi-type mall list. convert sends item type 4 to a nested goods list and
  * item type 5 to a two-column goods card, and leaves every other type unbound. The nested adapters
- * all wrap the one bottomGoodsEntityList, so they show whatever that list holds. The first
+ * all wrap the one bottomGoodsEntityList, which the page fills through setBottomGoods and
+ * addBottomGoods; both update every nested list that is already set up. The first
  * two-column card that binds fixes `current`, which then decides the margin pattern for every
  * later card. In getBottomGoodsSingleList, `type` from the constructor sets the image size, which
  * price, coupon and commission views show, and which flags control tags and guide text; it works
@@ -48,6 +49,8 @@
 import com.frame.core.utils.StringUtils
 import com.frame.core.widget.EmptyView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 商城adapter
@@ -66,14 +69,21 @@
     private lateinit var borderEntities: HashMap<String, String>
     /**
      * The same list instance is handed to each nested adapter built in getBottomGoodsList, so it
-     * is shared rather than copied per row.
-     */
-    private var bottomGoodsEntityList: MutableList<DtkGoodsEntity> = ArrayList()
+     * is shared rather than copied per row. It is only ever changed in place, because a new
+     * instance would not reach the adapters that are already built.
+     */
+    private val bottomGoodsEntityList: MutableList<DtkGoodsEntity> = ArrayList()
     /**
      * Starts at -1 and is latched on the first two-column bind to the parity of that card's layout
      * position (even gives 0, odd gives 1); nothing here resets it.
      */
     private var current = -1
+    /**
+     * The nested RecyclerViews that already have a goods adapter. They are held weakly, so this
+     * set does not keep discarded rows alive.
+     */
+    private val nestedGoodsLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     /**
      * type becomes 0 and borderEntities stays uninitialized.
@@ -98,6 +108,36 @@
         when (item!!.itemType) {
             4 -> getBottomGoodsList(helper, item)
             5 -> getBottomGoodsDoubleList(helper, item)
+        }
+    }
+
+    /**
+     * Replaces the goods shown by every type-4 row; an empty list brings the EmptyView back.
+     * Call it on the main thread.
+     */
+    fun setBottomGoods(goods: List<DtkGoodsEntity>) {
+        bottomGoodsEntityList.clear()
+        bottomGoodsEntityList.addAll(goods)
+        for (recyclerView in nestedGoodsLists) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a further page of goods to every type-4 row; an empty page changes nothing.
+     * Call it on the main thread.
+     */
+    fun addBottomGoods(goods: List<DtkGoodsEntity>) {
+        if (goods.isEmpty()) return
+        val start = bottomGoodsEntityList.size
+        bottomGoodsEntityList.addAll(goods)
+        for (recyclerView in nestedGoodsLists) {
+            // The EmptyView counts as an item, so the first goods need a full refresh.
+            if (start == 0) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            } else {
+                recyclerView.adapter?.notifyItemRangeInserted(start, goods.size)
+            }
         }
     }
 
@@ -179,45 +219,46 @@
     }
 
     /**
-     * Each bind of a type-4 row installs a new layout manager and a new adapter on the nested
-     * RecyclerView; nothing is reused from an earlier bind.
+     * The first bind of a type-4 row gives the nested RecyclerView its layout manager and adapter.
+     * Later binds keep both while the column layout still fits, and only refresh the cards.
      */
     private fun getBottomGoodsList(helper: BaseViewHolder?, item: ShopUIEntity) {
-        val recyclerView = helper?.getView<RecyclerView>(R.id.rv_bottom_list)
-        if (recyclerView != null) {
-            val showType = item.box?.showType
-            // A showType of "2" gives a two-column grid, staggered when
-            // AppComUtils.listManagerType is true; any other value, including a null box, gives a
-            // vertical single-column list.
-            if (showType == "2") {
-                recyclerView.layoutManager =
-                    if (AppComUtils.listManagerType) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    else GridLayoutManager(mContext, 2)
-                // Both branches wrap the same bottomGoodsEntityList, empty until goods are handed on.
-                // Load-more is off and an EmptyView stands in when there are no goods.
-                val adapter: BaseQuickAdapter<DtkGoodsEntity, *> =
-                    DtkShopAdapter2(bottomGoodsEntityList)
-                adapter.setEnableLoadMore(false)
-                recyclerView.adapter = adapter
-                val inflate = EmptyView(mContext)
-                adapter.setEmptyView(inflate)
-                inflate.setOnClickListener(View.OnClickListener { })
-                adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, _ -> })
-            } else {
-                // The single-column branch sets up the nested list the same way, with load-more
-                // off and an EmptyView, through DtkShopAdapter.
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                val adapter: BaseQuickAdapter<DtkGoodsEntity, *> =
-                    DtkShopAdapter(bottomGoodsEntityList)
-                adapter.setEnableLoadMore(false)
-                recyclerView.adapter = adapter
-                val inflate = EmptyView(mContext)
-                adapter.setEmptyView(inflate)
-                inflate.setOnClickListener(View.OnClickListener { })
-                adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, _ -> })
-            }
-        }
-    }
+        val recyclerView = helper?.getView<RecyclerView>(R.id.rv_bottom_list) ?: return
+        // A showType of "2" gives a two-column grid, staggered when AppComUtils.listManagerType is
+        // true; any other value, including a null box, gives a vertical single-column list.
+        val twoColumns = item.box?.showType == "2"
+        if (recyclerView in nestedGoodsLists && hasGoodsLayout(recyclerView, twoColumns)) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        recyclerView.layoutManager = when {
+            !twoColumns -> LinearLayoutManager(mContext)
+            AppComUtils.listManagerType -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            else -> GridLayoutManager(mContext, 2)
+        }
+        // Load-more is off and an EmptyView stands in when there are no goods.
+        val adapter: BaseQuickAdapter<DtkGoodsEntity, *> =
+            if (twoColumns) DtkShopAdapter2(bottomGoodsEntityList) else DtkShopAdapter(bottomGoodsEntityList)
+        adapter.setEnableLoadMore(false)
+        recyclerView.adapter = adapter
+        val inflate = EmptyView(mContext)
+        adapter.setEmptyView(inflate)
+        inflate.setOnClickListener(View.OnClickListener { })
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, _ -> })
+        nestedGoodsLists.add(recyclerView)
+    }
+
+    /**
+     * Whether the installed layout manager is the one a bind would choose now. GridLayoutManager
+     * is a LinearLayoutManager too, so it has to be checked first.
+     */
+    private fun hasGoodsLayout(recyclerView: RecyclerView, twoColumns: Boolean): Boolean =
+        when (recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> twoColumns && AppComUtils.listManagerType
+            is GridLayoutManager -> twoColumns && !AppComUtils.listManagerType
+            is LinearLayoutManager -> !twoColumns
+            else -> false
+        }
 
     /**
      * Binds a single-row goods card; type chooses the image size and which price, coupon and text
